Every corp service agent is stuck with the connect, send and receive timeouts from CorpConfig. The constructor hard-wires them and nothing in the agent lets a caller pick other values or change them later. A screen that lists a large share, or an upload done over a slow mobile link, has to live with the same limits as a quick user-info lookup. Callers should be able to build an agent with their own timeouts and adjust them on an existing agent without losing its session. They should also be able to read back the values in force. Negative values should be refused.

Today the agent's only constructor stores the session, creates a fresh BasicServiceParams, and calls setDefaultConnTimeout, setDefaultSendTimeout and setDefaultRecvTimeout with DEFAULT_CONN_TIME_OUT, DEFAULT_SEND_TIME_OUT and DEFAULT_RECV_TIME_OUT. Those three are static finals copied from CorpConfig. It then passes the params to applyServiceParams. Nothing else in the class touches the timeouts. resetSession calls super.reset() and swaps mSession, and its javadoc says outright that it does not rebuild mParams. So every agent uses exactly the CorpConfig numbers for its whole life. The only way out would be to reach past the agent into the inherited params machinery, which a caller should not have to do.

This matters because the agent covers very different calls through one object. getUserInfo sends no arguments and gets a small reply. listCorpShareFiles can page through a big share. userActionReport carries a caller-built HttpEntity. uploadUserHeadPortrait sends a bitmap. One fixed set of limits for all of them is a real gap. The natural fix is for the agent to own its timeouts as configuration: accept them at construction, allow changing them, and let callers see them.

I am adding a second constructor that takes the session plus the three timeouts. The existing session-only constructor becomes a one-liner that delegates to it with the three CorpConfig defaults. Callers that use new CorpServiceAgent(session) today get the same three values applied through the same setters and the same applyServiceParams call as before. Only the route changes.

For a live agent I am adding setTimeouts(connTimeout, sendTimeout, recvTimeout), plus getConnTimeout, getSendTimeout and getRecvTimeout that return the values last applied. The agent keeps those values in three new int fields. As far as I can tell BasicServiceParams only exposes setters in this class's use of it, so I should not assume getters there. These methods live on the concrete class and not on CorpService. The interface probably has other implementations or mocks, and widening it would force changes elsewhere for no gain. Code that wants to tune timeouts already holds a CorpServiceAgent, since that is what it constructs.

The shared work goes into one private helper, applyTimeouts. It records the three values, pushes them into mParams through the existing setters, and calls applyServiceParams(mParams) once all three are set. That keeps the ordering the old constructor comment cared about: the params handed over already hold every timeout. The constructor creates the fresh BasicServiceParams before calling the helper, so each agent still owns its params alone.

setTimeouts does not create a new params object. It updates the existing mParams and re-applies it. I considered mirroring the constructor and allocating a new BasicServiceParams on each change. That would silently drop any other setting an earlier step may have put into the params, and the whole point is to change three numbers and nothing else.

Validation lives in a private static checkTimeouts. It throws IllegalArgumentException when any of the three values is negative, and the message names all three, for example "timeouts must not be negative: conn=-1 send=30000 recv=30000". Both the new constructor and setTimeouts call it before touching any state. A rejected setTimeouts therefore leaves the previous timeouts fully in place, and a rejected constructor call never produces a half-configured agent. IllegalArgumentException matches what uploadUserHeadPortrait already throws for a bad bitmap, so the file's style of local argument errors stays consistent.

I reject only negative values and let zero through unchanged. Under HttpClient-style semantics zero usually means "no limit", and a caller doing a very large transfer may want that deliberately. Refusing it would take an option away rather than guard against a mistake. A negative timeout has no sensible meaning, so refusing it catches a bug early instead of passing it to the transport. The session-only constructor now also goes through the check with the CorpConfig values. Those are timeouts and are probably positive, but I still want to confirm that none of them is defined as a negative sentinel. If one were, that constructor would start throwing.

Concurrency is a small edge case. Two threads calling setTimeouts at once could interleave the field writes and the three setter calls. The agent would then record one caller's connect timeout next to another's receive timeout. I make setTimeouts synchronized so each change is applied as a unit. I leave the request methods alone: they read mSession at call time and do not lock, and adding locks there would slow every call to protect something rare. A request already in flight when setTimeouts runs probably keeps whatever values were in force when AbstractService prepared it. That depends on how applyServiceParams and send cooperate, which I still need to check.

resetSession keeps its behaviour. It still calls super.reset() and then stores the new session, and it does not touch the three timeout fields or rebuild mParams. I only extend its javadoc to say the stored timeout values are left as they are and that setTimeouts is the way to change them. Someone reading that method will otherwise wonder whether a session swap also resets the limits.

The file header comment also needs updating. It currently says the constructor sets the defaults from CorpConfig and that the agent keeps no state apart from the session and the inherited params. Both are now incomplete. I rewrite it to mention the second constructor, setTimeouts, and the three stored timeout values, and to keep the point that the agent imposes no order on its calls. I also adjust the comment on the static defaults. They are now what the session-only constructor starts with, not what every instance starts with.

Two examples. First, new CorpServiceAgent(session): today it applies DEFAULT_CONN_TIME_OUT, DEFAULT_SEND_TIME_OUT and DEFAULT_RECV_TIME_OUT, and after the change it applies exactly those three values. getConnTimeout then returns DEFAULT_CONN_TIME_OUT. Second, new CorpServiceAgent(session, 15000, 60000, 120000): this cannot be written today. After the change it applies 15000, 60000 and 120000 through the same setters, and the three getters return those numbers. A later setTimeouts(15000, 60000, -5) throws IllegalArgumentException with "timeouts must not be negative: conn=15000 send=60000 recv=-5", and the getters still return 15000, 60000 and 120000.

A test should pin down several things. The session-only constructor yields getters equal to the CorpConfig constants. The four-argument constructor yields exactly its arguments. setTimeouts updates all three getters. A negative value in any single position throws, both from the constructor and from setTimeouts, and leaves earlier values unchanged. Zero is accepted. resetSession does not alter the getters. If a test double for AbstractService can observe applyServiceParams, the test should also assert it is called once per successful constructor or setTimeouts call and not at all on a rejected one. One caveat for the getters' javadoc: they report only what was set through this class. If anything applies params by some inherited route, the fields would not see it, so I describe them as the values last applied by the agent.

@@ -1,9 +1,11 @@
 /*
  * Forwards every CorpService operation to the server by wrapping its arguments in a matching
  * request object and handing it, together with the current session, to the inherited send method.
- * The constructor sets default connect, send and receive timeouts from CorpConfig and applies them
- * before any request can be made. resetSession replaces the session that later calls use. Apart
- * from that session and the inherited params, the agent keeps no state, so it imposes no order on
+ * By default the constructor takes the connect, send and receive timeouts from CorpConfig; a second
+ * constructor accepts explicit values instead, and setTimeouts changes them on a live agent. Either
+ * way the timeouts are applied before any request can be made. resetSession replaces the session
+ * that later calls use; it does not change the stored timeout values. Apart from that session, the
+ * three timeout values and the inherited params, the agent keeps no state, so it imposes no order on
  * its calls. Each result comes straight back from send, and only uploadUserHeadPortrait checks its
  * input locally before sending.
  */
@@ -102,36 +104,82 @@
 	 */
 	private Session mSession;
 	
+	/**
+	 * Timeouts last applied by this agent through mParams. They start as the CorpConfig defaults or
+	 * as the values passed to the constructor, and change only through setTimeouts.
+	 */
+	private int mConnTimeout;
+	private int mSendTimeout;
+	private int mRecvTimeout;
+	
 	// 默认超时时间配置
 	private static final int DEFAULT_CONN_TIME_OUT = CorpConfig.DEFAULT_CONNECTION_TIMEOUT;
 	/**
-	 * Static finals copied from CorpConfig, so every agent instance starts with the same three
-	 * defaults.
+	 * Static finals copied from CorpConfig, so every agent built with the session-only constructor
+	 * starts with the same three defaults.
 	 */
 	private static final int DEFAULT_SEND_TIME_OUT = CorpConfig.DEFAULT_SEND_TIMEOUT;
 	private static final int DEFAULT_RECV_TIME_OUT = CorpConfig.DEFAULT_RECEIVE_TIMEOUT;
 
 	/**
-	 * Stores the session first, then builds and applies the timeout params, so an agent is ready
-	 * to send as soon as construction returns.
+	 * Uses the three CorpConfig defaults, so an agent is ready to send as soon as construction
+	 * returns.
 	 */
 	public CorpServiceAgent(Session session) {
+		this(session, DEFAULT_CONN_TIME_OUT, DEFAULT_SEND_TIME_OUT, DEFAULT_RECV_TIME_OUT);
+	}
+	
+	/**
+	 * Stores the session first, then builds and applies params holding the given timeouts, in the
+	 * same units as the CorpConfig defaults. A negative value is rejected with
+	 * IllegalArgumentException before any state is set.
+	 */
+	public CorpServiceAgent(Session session, int connTimeout, int sendTimeout, int recvTimeout) {
+		checkTimeouts(connTimeout, sendTimeout, recvTimeout);
 		mSession = session;
 		
 		// A new params object for each agent, so the timeouts set below belong to this instance
 		// alone.
 		mParams = new BasicServiceParams();
-		mParams.setDefaultConnTimeout(DEFAULT_CONN_TIME_OUT);
-		mParams.setDefaultSendTimeout(DEFAULT_SEND_TIME_OUT);
-		mParams.setDefaultRecvTimeout(DEFAULT_RECV_TIME_OUT);
-		
-		// Called only after all three setters, so the params passed in already hold every default
-		// timeout.
-		applyServiceParams(mParams);
-	}
-	
-	/**
-	 * Swaps the session without creating a new agent; this method does not rebuild mParams itself.
+		applyTimeouts(connTimeout, sendTimeout, recvTimeout);
+	}
+	
+	/**
+	 * Changes the three timeouts of this agent and applies them through applyServiceParams, just
+	 * as the constructor does. The session is not touched. A negative value is rejected with
+	 * IllegalArgumentException and leaves the current timeouts in place; zero is passed on as is.
+	 */
+	public synchronized void setTimeouts(int connTimeout, int sendTimeout, int recvTimeout) {
+		checkTimeouts(connTimeout, sendTimeout, recvTimeout);
+		// The existing params object is updated rather than replaced, so any other setting held
+		// in it survives the change.
+		applyTimeouts(connTimeout, sendTimeout, recvTimeout);
+	}
+	
+	/**
+	 * The connect timeout last applied by this agent.
+	 */
+	public int getConnTimeout() {
+		return mConnTimeout;
+	}
+	
+	/**
+	 * The send timeout last applied by this agent.
+	 */
+	public int getSendTimeout() {
+		return mSendTimeout;
+	}
+	
+	/**
+	 * The receive timeout last applied by this agent.
+	 */
+	public int getRecvTimeout() {
+		return mRecvTimeout;
+	}
+	
+	/**
+	 * Swaps the session without creating a new agent; this method does not rebuild mParams itself
+	 * and leaves the stored timeout values as they are. Use setTimeouts to change those.
 	 */
 	@Override
 	public void resetSession(Session session) {
@@ -502,4 +550,31 @@
         // third. dumpType may be null.
         send(new SaveFileCorpRequest(pFileIds, cFileId, corpId, dumpType), mSession);
     }
+
+    /**
+     * Records the three timeouts, pushes them into mParams and applies the params. Callers check
+     * the values first, so nothing here is changed for a rejected set.
+     */
+    private void applyTimeouts(int connTimeout, int sendTimeout, int recvTimeout) {
+        mConnTimeout = connTimeout;
+        mSendTimeout = sendTimeout;
+        mRecvTimeout = recvTimeout;
+        mParams.setDefaultConnTimeout(connTimeout);
+        mParams.setDefaultSendTimeout(sendTimeout);
+        mParams.setDefaultRecvTimeout(recvTimeout);
+
+        // Called only after all three setters, so the params passed in already hold every
+        // timeout.
+        applyServiceParams(mParams);
+    }
+
+    /**
+     * Rejects negative timeouts; zero is allowed and forwarded unchanged.
+     */
+    private static void checkTimeouts(int connTimeout, int sendTimeout, int recvTimeout) {
+        if (connTimeout < 0 || sendTimeout < 0 || recvTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: conn=" + connTimeout
+                    + " send=" + sendTimeout + " recv=" + recvTimeout);
+        }
+    }
 }
